The privacy screens build this Dagger module from three objects: the screen as its load-state view, the same screen as its Activity, and its lifecycle provider. The module feeds them into the dialogs and presenter it builds, but never binds the three objects themselves. Any other class in the component that needs the host Activity, the load-state view or the lifecycle provider therefore cannot simply inject them. It has to be given them by hand. The module should make these three objects injectable, and its comments should say so.

The module holds three constructor values in fields: `base` (a `LoadStateListener`), `activity` and `lifecycleProvider`. They reach the object graph only indirectly. `activity` goes into `CommonChooseDialog` and `SmsCertificationDialog`. `base` and `lifecycleProvider` go into `PrivacyPresenter`. None of the three is the return type of a `@Provides` method. As a result, a class constructed by this component that declares an `Activity`, a `LoadStateListener` or a `LifecycleProvider<Lifecycle.Event>` parameter has no binding to satisfy it. The gap is not missing data, since the module already holds exactly these instances. It is that they are locked inside.

Every privacy activity builds the module the same way, with `this` for the first two arguments and its own `mProvider` for the third. `PrivacyOrderActivity` is one example. So the values are always available when the component is built. Exposing them costs nothing and adds no new state.

I want three unscoped `@Provides` methods that return the stored fields as they are. Scoping them with `@ModuleScope` would add nothing. Each method returns the same field reference every time, so repeat requests already get the identical object. A scope would only add caching machinery around a value that cannot change. I am keeping the `@Provides` methods that already exist exactly as they are, including their parameter lists. The factory classes call `provideCommonChooseDialog()` with no arguments and `providePrivacyEngine(privacyRepository)` with one, so rewriting those providers to take the new bindings as parameters would break those call sites. The new bindings sit beside the old providers rather than replacing how they get their values.

One alternative is a qualifier or a small holder object that bundles the three values, injected as one unit. That would force every consumer to unpack the holder. It would also bind a new type that nothing else in the program knows about. Binding the plain types that the module already imports (`Activity`, `LoadStateListener`, and `LifecycleProvider<Lifecycle.Event>`) is what consumers would naturally ask for. It also needs no new import.

The generic binding needs care. Dagger keys on the full parameterised type, so the provider must return exactly `LifecycleProvider<Lifecycle.Event>`, matching the field and the constructor parameter. A consumer that asks for a raw `LifecycleProvider`, or for one with a different type argument, will not match, and that is intended. To make the binding plainly immutable, I am also making `lifecycleProvider` `final`, like the other two fields. It is assigned once in the constructor and never reassigned, so nothing in the module changes behaviour.

The main risk is duplicate bindings. If some other module installed in the same component already provides `Activity` or `LoadStateListener`, Dagger will reject the graph. This probably is not the case, because the component appears to be wired around this one module, but it still has to be checked. The component's wiring and the factory classes in this package probably also need regenerating, so that the new bindings are reachable through the component. Until then, the existing paths behave as before.

Take the example of `new PrivacyDialogModule(this, this, mProvider)` from `PrivacyOrderActivity`. Today, a class in this component that declares a constructor parameter of type `Activity` fails to compile with a missing-binding error. With the new providers, it receives that `PrivacyOrderActivity` instance, the same object that `provideCommonChooseDialog` hands to `CommonChooseDialog`. In the same way, a `LifecycleProvider<Lifecycle.Event>` parameter receives `mProvider`, the same object that `PrivacyPresenter` gets. The dialogs, presenter, `CommonModel`, `VerifyRepository` and `PrivacyApiWrapper` are built exactly as now.

I am updating two comments to match. The class header gains two sentences saying that the three constructor values are bound on their own. The note on `provideCommonChooseDialog` now says its activity is the one the `Activity` binding returns. I am placing `provideActivity` and `provideLoadStateListener` right after the constructor. `provideLifecycleProvider` goes next to `providePrivacyEngine`, since the presenter is its existing consumer.

A test should build the module with a known activity, listener and provider. It should assert that each new method returns exactly those references, by identity, and the same reference on a second call. It should also assert that `provideCommonChooseDialog` and `providePrivacyEngine` still build their objects from those same instances. A component-level check that the graph compiles with the new bindings would catch any duplicate-binding conflict early.

@@ -5,6 +5,10 @@
  * VerifyRepository and PrivacyApiWrapper. PrivacyPresenter needs PrivacyApiWrapper and
  * SmsCertificationDialog needs CommonModel, so those bindings chain onto others here. Methods
  * marked ModuleScope are cached per component; the rest build a new object on each request.
+ * The view, activity and lifecycle provider are also bound on their own, so other classes in
+ * the component can inject the host screen's Activity, LoadStateListener and
+ * LifecycleProvider instead of having them passed in by hand. These bindings always return the
+ * instances given at construction.
  */
 package privacy.inject;
 
@@ -34,7 +38,7 @@
 public class PrivacyDialogModule {
     private final LoadStateListener base;
     private final Activity activity;
-    private LifecycleProvider<Lifecycle.Event> lifecycleProvider;
+    private final LifecycleProvider<Lifecycle.Event> lifecycleProvider;
 
     public PrivacyDialogModule(LoadStateListener base, Activity activity, LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
         this.base = base;
@@ -44,7 +48,24 @@
     }
 
     /**
-     * Unscoped, so each injection gets a new dialog bound to the module's activity.
+     * Binds the host screen's Activity, the same instance the dialogs below are built with.
+     */
+    @Provides
+    public Activity provideActivity() {
+        return activity;
+    }
+
+    /**
+     * Binds the view that receives load-state callbacks, the same one handed to PrivacyPresenter.
+     */
+    @Provides
+    public LoadStateListener provideLoadStateListener() {
+        return base;
+    }
+
+    /**
+     * Unscoped, so each injection gets a new dialog bound to the module's activity, the same
+     * instance that the Activity binding returns.
      */
     @Provides
     public CommonChooseDialog provideCommonChooseDialog() {
@@ -54,6 +75,15 @@
     @Provides
     public PrivacyPresenter providePrivacyEngine(PrivacyApiWrapper privacyApiWrapper) {
         return new PrivacyPresenter( privacyApiWrapper,base, lifecycleProvider);
+    }
+
+    /**
+     * Binds the lifecycle provider the presenter uses, so other collaborators can tie their
+     * streams to the same screen lifecycle.
+     */
+    @Provides
+    public LifecycleProvider<Lifecycle.Event> provideLifecycleProvider() {
+        return lifecycleProvider;
     }
 
 
